A tab's sounds cannot be fetched again without piling up: every further fetch appends the whole reply after the sounds already shown, so each sound appears twice. Tabs need a way to refresh their list from the backend that leaves one copy of each sound.

Today `parseJSON` posts the tab's content request. When the reply comes back, its listener runs `mSoundList.addAll(activeSounds(response))` and hands the same list to the adapter. The field comment says this plainly: replies are appended, not swapped in. Take a tab whose backend answers with 5 active sounds. After one call `getArraySize` is 5, and after a second call it is 10, with each sound listed twice. The tabs probably only call `parseJSON` while the size is still 0, which avoids the duplication. But it also leaves no way to pick up sounds added on the server later.

I could make `parseJSON` itself replace the list. That would change what the existing tab code gets, and it relies on the current behaviour through `getArraySize`. So I keep `parseJSON` as it is and add a separate public reload. Both go through one private loader that takes a `replace` flag. `parseJSON` becomes `load(false)`, and reload is `load(true)`, so the request, the adapter update, the hiding of the loading label and the lock state are not written out twice.

I do not clear the list before sending the request. The adapter probably keeps a reference to `mSoundList`, so clearing early would empty the screen while the request is in flight. If the request then failed, the tab would stay empty, because the error listener never calls back. Instead I parse first into a local list and clear only after `activeSounds` has returned. A malformed reply still throws before anything is touched, so the old sounds stay, as the updated comment says. If the server now answers with 6 active sounds over the existing 5, `parseJSON` makes the count 11, while a reload makes it 6.

If two reloads overlap, each reply clears and then fills the list on the main thread, so the last reply wins and nothing is doubled. A reload before any load behaves exactly like `parseJSON`. It does not show the loading label again, since the code only ever hides it. A test should check that two `parseJSON` replies still give double the count, that a reload reply gives exactly the reply's active count, and that an unparsable reply leaves the size unchanged.

@@ -32,7 +32,8 @@
 public class ContentRequest {
     /**
      * Each successful parseJSON reply is appended here, not swapped in, so repeated calls grow
-     * this list; getArraySize reports its size.
+     * this list; a successful reload reply replaces its contents instead. getArraySize reports
+     * its size.
      */
     private ArrayList<SoundItems> mSoundList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -59,14 +60,30 @@
     }
 
     public void parseJSON() {
+        load(false);
+    }
+
+    /**
+     * Fetches the tab again and, once the reply parses, shows it in place of the current sounds
+     * rather than after them.
+     */
+    public void reload() {
+        load(true);
+    }
+
+    private void load(final boolean replace) {
         request(mContext, mTab, false, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // If activeSounds throws, nothing is added and the three steps below are
+                    // If activeSounds throws, nothing is cleared or added and the steps below are
                     // skipped, so the loading label stays visible and the adapter keeps its
                     // previous list and lock state.
-                    mSoundList.addAll(activeSounds(response));
+                    ArrayList<SoundItems> sounds = activeSounds(response);
+                    if (replace) {
+                        mSoundList.clear();
+                    }
+                    mSoundList.addAll(sounds);
 
                     mAdapter.updateSoundList(mSoundList);
                     mLoadingTV.setVisibility(View.GONE);
